The product name label options tell a tile how many labels it may show and whether the name is shown, but they hand out only the raw values. Every screen has to work out the rest itself, and since the limit can be zero or negative, a careless cut of a label list can fail. Let the options object answer directly: how many of the available labels are shown, how many are left out, which ones they are in their given order, and whether anything is shown at all. A zero or negative limit shows no labels. The name never counts as a label, and the existing getters keep their results.

The class holds two settings, labelLimit and nameShown, and what it offers about them is two plain getters. getLabelLimit returns the stored int and isNameShown returns the stored flag. Neither says what the setting means for a real set of labels. A tile with five labels and a limit of two has to do the arithmetic on its own, and so does the next tile.

That arithmetic has a trap in it. The comment on the constructor says outright that any int is accepted for the limit, zero and negative numbers included, because no range check is made. The constructor body confirms it by assigning the argument straight to the field. SchemaParcelCreator also builds instances from an int and a flag through this constructor, so a strange limit that got in once can probably come back after a parcel round trip. A caller who writes labels.subList(0, options.getLabelLimit()) fails when the limit is above the list size, and fails again when it is negative.

One way out is to reject or clamp the value in the constructor. I decide against it. Throwing would break callers who may legitimately pass such a value today, and clamping would make getLabelLimit report something other than what was passed in. The stored value should stay as received, and the interpretation belongs in methods that derive an answer from it. That keeps the feature purely additive.

The base of everything is getVisibleLabelCount, which takes the number of labels that exist and returns Math.max(0, Math.min(labelLimit, availableCount)). With a limit of 2 and 5 labels it gives 2. With a limit of 10 and 5 labels it gives 5. With a limit of -1 and 5 labels the inner minimum is -1 and the outer maximum lifts it to 0. Today the only answer in all three cases is the raw limit: 2, 10 and -1. A negative available count makes no sense, but it also yields 0, so the result is always a usable count.

getHiddenLabelCount gives the other half, for a tile that wants to hint at how many labels were left out. It subtracts the visible count from the available count, with the latter floored at zero. For a limit of 2 and 5 labels that is 3, for a limit of 10 it is 0, and for a limit of -1 it is all 5. The floor matters: without it, an available count of -4 would give -4 hidden labels. Both terms are non-negative and the second never exceeds the first, so the subtraction can neither overflow nor go below zero.

limitLabels does the cut itself, so that no caller needs to touch subList. It asks for the visible count of the list's size, takes the front of the list up to that point and copies it into an ImmutableList, a type this class already returns elsewhere. For labels A, B, C with a limit of 2 the result is A, B; with a limit of -1 it is empty. I copy rather than return the subList view, because a view would remain tied to a list the caller may go on changing. The cost is that a null element among the shown labels is rejected by copyOf, which the method comment should state. I accept any List as the argument, which needs one more import, so callers are not forced to convert first.

The last question is whether the tile has anything to show. hasVisibleContent is true when nameShown is set or when at least one label survives the limit. With nameShown false and a limit of 0, five labels still give false; with nameShown true the answer is true even for no labels. I put it next to isNameShown, since it is the one derived answer where both settings meet.

Two readings of the settings need to be written down. Some designs use zero to mean unlimited, but nothing in this class suggests that, and a limit of zero showing nothing is the literal reading. It still has to be checked that the source of these options has no such convention. The other is whether the name takes up one of the label slots. The two values are independent fields, so I treat the name as separate, and the comments say so.

The new methods sit on the concrete class only. The getters come from the ProductTileProductNameLabelOptions interface, and code that holds only that type will not see the additions. Extending the interface could force other implementers to follow, so I leave it for when a caller needs it. The class comment and the constructor comment should both mention the derived answers, because a reader who learns that negative limits are accepted will next want to know what they do.

Tests should pin the limit below, equal to and above the number of labels, plus zero and a negative limit, checking visible and hidden counts together so that they always add up to the available count. For limitLabels I would check the order, the empty list, and that changing the source list afterwards leaves the result alone. hasVisibleContent deserves all four combinations of name shown and labels visible. One more check should confirm that getLabelLimit still returns -1 for an instance built with -1.

@@ -5,6 +5,10 @@
  * exactly these two values. Tree serialization runs from toTreeResult into
  * toTreeUpdaterWithFields, which checks the field set before it builds an updater named as
  * getTypeName reports.
+ *
+ * On top of the two raw values, the class answers what they mean for a given set of labels: how
+ * many are shown, how many are left out, which ones remain, and whether anything is shown at all.
+ * These answers are derived on each call and are not part of the model's state.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ProductTileProductNameLabelOptionsImpl extends TreeModelBase implements Parcelable, ProductTileProductNameLabelOptions {
@@ -39,7 +44,9 @@
 
     /**
      * Any int is accepted for the limit, including zero or a negative number, because the
-     * constructor makes no range check.
+     * constructor makes no range check. getLabelLimit returns the value as given, while the
+     * methods that apply the limit, such as getVisibleLabelCount, treat zero and every negative
+     * number as "show no labels".
      */
     public ProductTileProductNameLabelOptionsImpl(int labelLimit, boolean nameShown) {
         super(0);
@@ -81,6 +88,35 @@
         return this.labelLimit;
     }
 
+    /**
+     * Returns how many labels are shown when availableCount labels exist. The result is never
+     * negative and never above the limit or the available count, except that a negative limit or
+     * count gives zero. The product name is not counted as a label.
+     */
+    public final int getVisibleLabelCount(int availableCount) {
+        return Math.max(0, Math.min(this.labelLimit, availableCount));
+    }
+
+    /**
+     * Returns how many of availableCount labels the limit leaves out, for example to show a hint
+     * that there are more. Together with getVisibleLabelCount it adds up to the available count,
+     * where a negative count is taken as zero.
+     */
+    public final int getHiddenLabelCount(int availableCount) {
+        // The visible count lies between zero and the floored available count, so the difference
+        // can neither overflow nor become negative.
+        return Math.max(0, availableCount) - getVisibleLabelCount(availableCount);
+    }
+
+    /**
+     * Returns the labels that are shown: the first ones of the given list, in the same order, up
+     * to the limit. The result is a copy, so later changes to the given list do not reach it. The
+     * list and the labels that are shown must be non-null.
+     */
+    public final <T> ImmutableList<T> limitLabels(List<T> labels) {
+        return ImmutableList.copyOf(labels.subList(0, getVisibleLabelCount(labels.size())));
+    }
+
     @Override
     public final Boolean getNullableBoolean(int i) {
         // Typed reads pass this object and the key to FieldAccessors, which does the lookup.
@@ -175,6 +211,15 @@
     @Override // com.dalnera.api.schemas.ProductTileProductNameLabelOptions
     public final boolean isNameShown() {
         return this.nameShown;
+    }
+
+    /**
+     * Returns whether there is anything to show when availableLabelCount labels exist: the name,
+     * at least one label within the limit, or both. A caller can skip the whole name and label
+     * area when this is false.
+     */
+    public final boolean hasVisibleContent(int availableLabelCount) {
+        return this.nameShown || getVisibleLabelCount(availableLabelCount) > 0;
     }
 
     @Override
